When a user has no business link or no subscriber profile, GetSubscriberClientProfile should report UseCaseEmpty. Today it reports ClientError instead if one of the other parallel fetches fails, and even when nothing fails it returns only after fetches whose results it will never use. A missing link or subscriber profile should always give UseCaseEmpty, without waiting for unneeded work to run its course. When both records exist, a failure in any fetch must still give ClientError. It is acceptable that an error is reported only once the required records are known, with a link failure taking precedence, then a subscriber profile failure. Cancellation must still propagate.

The use case starts three fetches side by side inside `coroutineScope`: the connect user profile, the business link and the subscriber profile. It awaits the link first, because the check-in lookup needs `clientId`, and it treats a null link or a null subscriber profile as `ActionResult.UseCaseEmpty`. The intended rule is clear, but the scope that runs the fetches does not let the rule hold.

There are two causes, both in how `coroutineScope` treats its children. First, leaving the block early with `return@coroutineScope` does not end the scope, which still waits for every child that was started. Second, any child that fails makes the whole scope fail, even after the block has produced its value. The `UseCaseEmpty` is then discarded, the exception reaches the catch block, and the caller gets `ClientError`.

Take a user without a link, where the link fetch returns null after 50 ms and `getConnectUserProfile.fetch` throws an IOException after 200 ms. Under the present lines the block returns `UseCaseEmpty` at 50 ms, the scope keeps waiting, and at 200 ms the result becomes `ClientError` with the IOException. If the connect profile succeeds after 3 seconds instead, the result is `UseCaseEmpty`, but only after those 3 seconds. With the new lines both cases give `UseCaseEmpty` at about 50 ms, provided the outstanding fetch responds to cancellation.

Cancelling the children on the early return is necessary but not sufficient. If the connect profile throws at 20 ms, before the link has answered, `coroutineScope` has already failed and the null link is never seen. The answer would then still depend on which request finishes first. I therefore use `supervisorScope`, where a failed `async` holds its exception until someone awaits it. The order of the awaits then decides the result: the link first, the subscriber profile second, and everything else only when both are present.

Another option is to run the fetches in sequence, asking for the link and the subscriber profile before starting anything else. That would also be deterministic, but it gives up the parallel start and makes the ordinary successful case slower. Catching exceptions inside each `async` would work too, but it needs a wrapper for every result and careful handling of cancellation in each one. Changing the scope leaves the fetch calls as they are.

Both empty exits need the same two steps, cancelling what is still running and returning `UseCaseEmpty`, so I put them in one small private extension on `CoroutineScope`. It calls `coroutineContext.cancelChildren()`, which cancels the fetches but not the scope itself, so the block can still return a normal value. For the second exit this also stops the check-in lookup, which has been started by then. The scope still waits for cancelled children to finish, so a fetch that ignores cancellation would still delay the result. The fetches are probably suspending reads for which stopping halfway is harmless, but that still has to be checked.

A supervisor scope has a cost: one failure no longer stops the others at once. Up to the point where both required records are known this is unavoidable, because an early failure must not hide a missing record. After that point it would be a needless delay, for example when the check-in lookup fails quickly while the connect profile is still loading. Calling `awaitAll` on those two before reading their values restores the quick failure, since it throws as soon as either one fails. The exception then leaves the block, which makes the supervisor scope cancel whatever is left, and the catch block turns it into `ClientError`.

Cancellation from outside still surfaces as a `CancellationException` at the current await and is rethrown by the existing check. What can differ is which error is carried when several fetches fail: the link's failure now comes before the subscriber profile's, whichever happened first. `GetSelectedSubscriberClientProfile` and `UpdateSubscriberClientProfile` both take this use case as a dependency. They probably tell empty from error by the result type, so they should need no adjustment. The comments about waiting for started children and about a child failing the scope become false and have to be rewritten.

Tests should use fakes with virtual time. With a null link, the connect profile should fail once before and once after the link answers, and both runs should give `UseCaseEmpty`. The same pair is worth having for a null subscriber profile, with the check-in lookup as the failing fetch. A further case should confirm that a null link does not wait for a slow connect profile. Finally, with both records present, a failing connect profile or check-in lookup must give `ClientError` with that exception, and cancelling the caller must rethrow.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscriber's client profile by fetching, in parallel, a connect user profile, a
  * business link and a subscriber profile for one identity user and site, then a check-in ID keyed
- * by the link's client ID. A missing link or subscriber profile yields UseCaseEmpty; other
+ * by the link's client ID. A missing link or subscriber profile always yields UseCaseEmpty: the
+ * fetches that are then no longer needed are cancelled and their failures ignored. Other
  * exceptions become ClientError while cancellation is rethrown.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
@@ -16,8 +17,11 @@
 import params.ClientProfileParam
 import app.profile.ActionResult
 import connectprofile.ConnectUserProfileParam
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CancellationException
 
 class GetSubscriberClientProfile(
@@ -38,24 +42,30 @@
         val dataSource = if (param.isLocal) DataSource.LocalSource else null
 
         return try {
-            coroutineScope {
+            // Under a supervisor a failed fetch surfaces only where it is awaited, so the order of
+            // the awaits below, not the timing of the fetches, decides between UseCaseEmpty and
+            // ClientError.
+            supervisorScope {
                 val connectUserProfileAsync = async { getConnectUserProfile.fetch(ConnectUserProfileParam(identityUserId, param.isLocal)) }
                 val businessLinkAsync = async { getUserBusinessLink.invoke(BusinessLinkParam(identityUserId, siteId, param.isLocal)) }
                 val subscriberProfileAsync = async { repository.getSubscriberProfile(identityUserId, siteId, dataSource) }
-                // Awaited first because the check-in lookup needs its clientId; on null the block
-                // returns UseCaseEmpty, though coroutineScope still waits for the already started
-                // children.
+                // Awaited first because the check-in lookup needs its clientId, and because a
+                // missing link settles the result whatever happens to the other fetches.
                 val businessLink = businessLinkAsync.await()
-                    ?: return@coroutineScope ActionResult.UseCaseEmpty
+                    ?: return@supervisorScope abandonAsEmpty()
 
                 val subscriberClientCheckInIdAsync = async {
                     getSubscriberClientCheckInId.invoke(CheckInIdParam(businessLink.clientId))
                 }
 
-                // A null profile also yields UseCaseEmpty even when the link was found.
+                // A null profile also yields UseCaseEmpty even when the link was found, so it is
+                // checked before a failure of the remaining fetches can count.
                 val subscriberProfile = subscriberProfileAsync.await()
-                    ?: return@coroutineScope ActionResult.UseCaseEmpty
+                    ?: return@supervisorScope abandonAsEmpty()
 
+                // Both required records exist from here on: fail as soon as either of the
+                // remaining fetches does, instead of waiting for them one after the other.
+                awaitAll(connectUserProfileAsync, subscriberClientCheckInIdAsync)
                 val connectUserProfile = connectUserProfileAsync.await()
                 val subscriberCheckInId = subscriberClientCheckInIdAsync.await()
 
@@ -70,8 +80,18 @@
         } catch (nonFatal: Exception) {
             // Cancellation must propagate; other failures become an error result
             if (nonFatal is CancellationException) throw nonFatal
-            // An exception in any child fails the scope, cancels its siblings and lands here.
+            // The exception of an awaited child leaves the block, which cancels the remaining
+            // children, and lands here.
             ActionResult.ClientError(nonFatal)
         }
     }
+
+    /**
+     * Cancels the fetches still running in this scope, so that it does not wait for results nobody
+     * will read, and gives the result for a missing link or subscriber profile.
+     */
+    private fun CoroutineScope.abandonAsEmpty(): ActionResult {
+        coroutineContext.cancelChildren()
+        return ActionResult.UseCaseEmpty
+    }
 }
